Gift requests garble some of the text values they are given. When the gift list is fetched, the scene and id go into the query string as raw text, so a value containing an ampersand, a hash, a plus or a space is cut short or read as something else. When a bag gift is sent without a scene, the server receives the word "null" as the scene. Reserved characters should arrive as part of the value, and a null scene should be treated like an empty one. Callers pass plain, unescaped text, and ordinary values must produce the same requests as today.

Two requests take a scene from the caller, and both mishandle it at the edges. fetchGifts builds its address by joining strings: after the page and per_page parts it appends "&from=" plus the scene and "&id=" plus the id, exactly as they come in. sendBagGift posts the scene as a form value made with scene + "". Each works for a short plain word and goes wrong for input that the String type allows.

The cause in fetchGifts is that a query string has its own syntax and the values are not translated into it. With scene "a&b" and id "7" the tail today is "&from=a&b&id=7", which a server reads as from equal to "a", a stray parameter b, and id equal to "7". With id "12#3" the tail is "&id=12#3", where the hash starts a fragment, so at most "12" counts as the id. Nothing fails at the point of building the string, so the caller would only see a gift list for the wrong scene or id.

The cause in sendBagGift is Java's string concatenation. If scene is null, scene + "" yields the four-letter text "null", and that goes out as a real value. The expression looks like an attempt to be safe against null, but it turns a missing scene into a made-up one. An empty scene is posted as an empty value, which is the sensible meaning for a missing one too.

For the query I percent-encode each value before joining it. Then "a&b" and "7" give "&from=a%26b&id=7", and a scene of "new gift" gives "&from=new%20gift". A scene of "chat" still gives "&from=chat", because letters and digits pass through Uri.encode untouched. The encoding has to happen here and not further down in HTTPCaller, since once the pieces are joined nobody can tell an ampersand inside a value from one between parameters. I pick Uri.encode over URLEncoder because it needs no charset name, throws no checked exception, and writes a space as %20 and not as a plus.

Both optional query values follow the same rule: skip when empty, otherwise append the name and the encoded value. I put that rule in one small private method, appendQueryParam, so scene and id cannot drift apart. It assumes the address already has a question mark, which holds because "?page=1" is always appended first. Null and empty values still leave the parameter out, and from still comes before id.

For the bag gift I considered leaving the scene field out when it is null, as already happens with scene_id. That would make null differ from an empty scene, which is posted today, and the server may expect the field to be there. Posting an empty value keeps the set of fields the same and changes only the false "null". A non-null scene is posted exactly as before. I leave the form values unencoded here, since escaping a form body is probably the job of HTTPCaller.post.

One behaviour needs care: a caller that already escapes its scene or id would now be escaped twice, so "a%26b" would become "a%2526b". Callers obtain this object through ApiFactory, which returns GiftManager.getInstance(), and they probably pass short plain words and numeric ids. It still has to be checked that none of them escape beforehand, and that HTTPCaller.get does not encode percent signs again. The comment above fetchGifts should say that values are encoded, so the expectation is stated.

A test should pin the address passed on by fetchGifts for a plain scene, for values with an ampersand, hash, plus, space and Chinese text, and for null and empty values of each. For sendBagGift it should check that null and empty scenes both post an empty scene, and that a normal one is unchanged. Uri, like TextUtils, is an Android class, so such tests need a device or a runner that supplies real Android behaviour.

@@ -7,6 +7,7 @@
  */
 package app.router;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.app.model.RuntimeData;
@@ -51,7 +52,9 @@
         params.add(new NameValuePair("user_ids", uids));
         params.add(new NameValuePair("prop_id", propId));
         params.add(new NameValuePair("num", quantity + ""));
-        params.add(new NameValuePair("scene", scene + ""));
+        // A null scene is posted as an empty value, the same as an empty scene. Joining null with
+        // a string would post the word "null" as if it were a real scene.
+        params.add(new NameValuePair("scene", scene == null ? "" : scene));
         if (!TextUtils.isEmpty(scene_id)) {
             params.add(new NameValuePair("scene_id", scene_id));
         }
@@ -90,7 +93,26 @@
         HTTPCaller.Instance().post(Gift.class, url, params, callback, false);
     }
 
+    /**
+     * Appends one optional parameter to a URL that already has a query string.
+     * <p>
+     * The value is percent-encoded as UTF-8, so characters such as '&', '#', '+' or a space stay
+     * part of the value. Pass plain text: a value that is already encoded would be encoded twice.
+     *
+     * @param url   URL that already contains "?" and at least one parameter
+     * @param name  parameter name, used as it is
+     * @param value plain parameter value; null or empty leaves the parameter out
+     * @return the URL with the parameter appended, or the same URL when there is no value
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url + "&" + name + "=" + Uri.encode(value);
+    }
+
     // 获取礼物列表，scene 作为 from 参数，id 不为空时追加 id 参数
+    // scene 和 id 传原始文本即可，拼接到 URL 时会统一编码
     @Override
     public void fetchGifts(String appType, String scene, String id, RequestDataCallback<GiftListP> callback) {
         String url = "";
@@ -106,12 +128,10 @@
         // large page; "familychat" uses the general /api/gifts path here, unlike in sendGift.
         url = url + "?page=1";
         url = url + "&per_page=1000";
-        if (!TextUtils.isEmpty(scene)) {
-            url = url + "&from=" + scene;
-        }
-        if (!TextUtils.isEmpty(id)) {
-            url = url + "&id=" + id;
-        }
+        // Values are encoded one by one before joining: scene "a&b" goes out as from=a%26b, while
+        // a plain word such as "chat" is unchanged.
+        url = appendQueryParam(url, "from", scene);
+        url = appendQueryParam(url, "id", id);
         HTTPCaller.Instance().get(GiftListP.class, url, callback);
     }
 
